Showing and hiding the search overlay in quick succession leaves it in a broken state. If the host calls showSearchBar (or animateIn) while a hide animation is still running, the bar ends up shrunk and shifted down, and the keyboard that was just opened is closed again. A show interrupted by a hide can likewise pop the keyboard up over a closing overlay. A later show or hide should always win. The bar should end exactly where the latest call puts it, and the keyboard should follow only the latest request. showSearchBar should reset the bar to the same resting position that animateIn ends at.

Today animateIn and animateOut build a TransitionSet with a Fade and attach a TransitionListener. In onTransitionStart they start two animators from AnimatorUtils, one for scale and one for translationY, on mBarLayout. In onTransitionEnd they show or hide the keyboard. The animators are started and never kept, so nothing in the class can stop them once they run. The keyboard callbacks also fire no matter what has been asked for since.

The cause is that each call behaves as if it were the only one. Take animateOut with immersionLayoutY 56.9, followed about 100 ms later by showSearchBar. showSearchBar sets the scale to 1 and Y to 0, makes the overlay visible and opens the keyboard. The scale animator from animateOut then keeps going until it reaches 0.8, and the translation animator keeps going until it reaches 56. When the fade finishes, onTransitionEnd probably still runs and calls hideKeyboard. The user sees an open overlay with a shrunken, displaced bar and no keyboard.

The reverse case is animateIn followed quickly by animateOut. Both pairs of animators then write the same properties at the same time. When the second transition starts, the first one is likely cancelled, and that cancellation ends it. Its onTransitionEnd then calls showKeyboardOnSearch while the overlay is fading out.

There is a smaller inconsistency in showSearchBar. Its comment says it resets the position that animateOut leaves at immersionLayoutY. The animations work on translation, but the reset uses setY(0), which sets an absolute position. The two agree only when the bar's top inside this layout is 0. animateIn ends with a translation of 0, so the reset should set exactly that.

My fix drives the bar through ViewCompat.animate on mBarLayout instead of through fire-and-forget animators. ViewCompat comes from the support v4 library, which the file already uses through ContextCompat. A ViewPropertyAnimatorCompat belongs to the view, so any later call can cancel it. Its withEndAction runnable is documented to run only when the animation ends normally, not when it is cancelled. That end action is where the keyboard request moves. The keyboard therefore follows the bar animation of the call that actually finished. It no longer follows the transition listener of whichever call happened to end last.

I considered keeping the transition listeners and adding a generation counter to them. That does not work well. The AnimatorUtils animators still could not be stopped, so a stale animateOut would still drag the bar after showSearchBar has reset it. Two beginDelayedTransition calls in the same frame on the same root also probably leave the second set without callbacks, so its listener might never fire. Tying the bar animation and the keyboard to a cancellable animator on the bar avoids both problems. With that in place the TransitionListener has nothing left to do. The fade stays a plain Fade with the same 200 ms duration, and the Transition and AnimatorUtils imports are no longer needed.

The duplicated logic goes into one private helper, animateBar. It cancels whatever is running on the bar, sets the starting scale and translation, and animates to the target over 200 ms with the given end action. animateIn passes 0.8 to 1.0 and (int) immersionLayoutY to 0. animateOut passes 1.0 to 0.8 and 0 to (int) immersionLayoutY. These are the same values the AnimatorUtils calls used, including the truncation, so 56.9 still becomes 56.

The bar animation now starts right after setVisibility instead of at the transition's first frame. In practice both fall on about the same frame. The comment that said the three animations finish together becomes "about the same time".

I also add a private mTargetVisible field, set by showSearchBar, animateIn and animateOut. The end actions check it before touching the keyboard. Cancellation already drops the end action on current platforms, but the compat layer emulates end actions on older ones. The check keeps the keyboard tied to the latest request however cancellation is reported there. I keep it separate from show on purpose. Hosts read isShow before calling animateIn, and that value must stay purely theirs, so its comment stays true.

showSearchBar cancels any running bar animation before it resets the values, so nothing can overwrite them afterwards. The reset becomes setTranslationY(0). onDetachedFromWindow also cancels the bar animation, so a fragment torn down mid-animation does not get a late keyboard request on a detached field. That call needs a null check, because mBarLayout is bound only when the view is inflated from XML. A view built in code would otherwise crash on detach.

With the new code, the first example plays out differently. showSearchBar cancels the running animateOut bar animation, and its hideKeyboard end action never runs. The bar stays at scale 1 and translation 0, and the keyboard stays open. In the second example, animateOut cancels the animation from animateIn before it finishes, so showKeyboardOnSearch is never called. The bar then animates from 1.0 to 0.8 and from 0 to 56, and after 200 ms hideKeyboard runs because mTargetVisible is false.

If a call interrupts another one midway, the bar jumps to that call's starting values before animating. animateIn still starts at 0.8 even when the bar was caught at 0.9. This matches what the AnimatorUtils calls did before, so I leave it alone. The Fade on the overlay itself is unchanged. The alpha reset in showSearchBar stays as it is.

Callers see no change in signature or order. BrowserSafeFragment still calls animateOut with the search text view's Y. BrowseSearchFragment still calls animateIn with the toolbar's Y after checking isShow.

An instrumentation test should call animateOut and then, well within 200 ms, showSearchBar. After 300 ms it should assert that the bar's scaleX and scaleY are 1, its translationY is 0, and the search field still has focus with the keyboard active. A second case should call animateIn and then animateOut quickly. After 300 ms it should assert scale 0.8, translationY equal to the truncated argument, and no keyboard. A third case should detach the view mid-animation and check that no keyboard request follows.

@@ -12,10 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.transition.Fade;
-import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
 import android.support.transition.TransitionSet;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,7 +41,6 @@
 import free.messenger.chat.social.apps.weixin.whatsapp.R;
 import free.messenger.chat.social.apps.weixin.whatsapp.data.search.model.HotWord;
 import free.messenger.chat.social.apps.weixin.whatsapp.data.search.model.HotWordGroups;
-import free.messenger.chat.social.apps.weixin.whatsapp.utils.AnimatorUtils;
 import free.messenger.chat.social.apps.weixin.whatsapp.utils.KeyboardUtils;
 import free.messenger.chat.social.apps.weixin.whatsapp.widget.bgabanner.BGABanner;
 
@@ -74,6 +73,11 @@
      * Only stored and returned for the host; nothing in this class reads or changes it.
      */
     private boolean show = false;
+    /**
+     * The state asked for by the latest showSearchBar, animateIn or animateOut call. The keyboard
+     * actions at the end of a bar animation act only while it still matches their call.
+     */
+    private boolean mTargetVisible = false;
 
     public SearchLayout(Context context) {
         super(context);
@@ -99,6 +103,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bar animation left running would request or hide the keyboard on a detached field.
+        if (mBarLayout != null) {
+            ViewCompat.animate(mBarLayout).cancel();
+        }
     }
 
     @Override
@@ -169,13 +177,17 @@
 
     /**
      * Shows the overlay at once, without a transition, and resets the alpha and the bar's scale
-     * and position that animateOut may have left at 0.8 and immersionLayoutY.
+     * and translation that animateOut may have left at 0.8 and immersionLayoutY. A bar animation
+     * still running from animateIn or animateOut is cancelled first, so it can neither overwrite
+     * these values nor hide the keyboard afterwards.
      */
     public void showSearchBar() {
+        mTargetVisible = true;
+        ViewCompat.animate(mBarLayout).cancel();
         setAlpha(1);
         mBarLayout.setScaleX(1);
         mBarLayout.setScaleY(1);
-        mBarLayout.setY(0);
+        mBarLayout.setTranslationY(0);
         setVisibility(VISIBLE);
         showKeyboardOnSearch();
     }
@@ -210,87 +222,74 @@
 
     /**
      * beginDelayedTransition captures the current state, so it must run before the visibility
-     * change it animates. The keyboard request comes from onTransitionEnd, not from here.
+     * change it animates. The keyboard request comes from the end of the bar animation, not from
+     * here, and is skipped when a later showSearchBar or animateOut has cancelled that animation
+     * or changed the wanted state.
      * immersionLayoutY is truncated to int, e.g. 56.9 becomes 56.
      */
     public void animateIn(ViewGroup root, final float immersionLayoutY) {
+        mTargetVisible = true;
         TransitionSet set = new TransitionSet()
                 .addTransition(new Fade())
-                .setDuration(200L)
-                .addListener(new Transition.TransitionListener() {
-                    @Override
-                    public void onTransitionCancel(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        showKeyboardOnSearch();
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-                        // The scale and the slide start when the fade starts and use the same 200
-                        // ms, so all three finish together.
-                        AnimatorUtils.animateScale(mBarLayout, 0.8F, 1.0F, 200L).start();
-                        AnimatorUtils.animateTranslationY(mBarLayout, (int) immersionLayoutY, 0, 200L).start();
-                    }
-                });
+                .setDuration(200L);
 
         TransitionManager.beginDelayedTransition(root, set);
         setVisibility(VISIBLE);
+        // The scale and the slide use the same 200 ms as the fade, so all three finish at about
+        // the same time.
+        animateBar(0.8F, 1.0F, (int) immersionLayoutY, 0, new Runnable() {
+            @Override
+            public void run() {
+                if (mTargetVisible) {
+                    showKeyboardOnSearch();
+                }
+            }
+        });
     }
 
     /**
      * Mirror of animateIn: the bar shrinks to 0.8 and slides to immersionLayoutY while the layout
-     * fades out, and onTransitionEnd hides the keyboard.
+     * fades out, and the end of the bar animation hides the keyboard unless a later showSearchBar
+     * or animateIn has cancelled it or changed the wanted state.
      */
     public void animateOut(ViewGroup root, final float immersionLayoutY) {
+        mTargetVisible = false;
         TransitionSet set = new TransitionSet()
                 .addTransition(new Fade())
-                .setDuration(200L)
-                .addListener(new Transition.TransitionListener() {
-                    @Override
-                    public void onTransitionCancel(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        hideKeyboard();
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-                        AnimatorUtils.animateScale(mBarLayout, 1.0F, 0.8F, 200L).start();
-                        AnimatorUtils.animateTranslationY(mBarLayout, 0, (int) immersionLayoutY, 200L).start();
-                    }
-                });
+                .setDuration(200L);
 
         // The transition must begin before the visibility change, so that the Fade captures the
         // visible state and animates it out.
         TransitionManager.beginDelayedTransition(root, set);
         setVisibility(GONE);
+        animateBar(1.0F, 0.8F, 0, (int) immersionLayoutY, new Runnable() {
+            @Override
+            public void run() {
+                if (!mTargetVisible) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar from the given scale and translation to the target ones over 200 ms. Any bar
+     * animation still running from an earlier call is cancelled first, so it cannot pull the bar
+     * back towards its own end values. The end action runs only when the animation finishes
+     * without being cancelled.
+     */
+    private void animateBar(float fromScale, float toScale, int fromY, int toY, Runnable endAction) {
+        ViewCompat.animate(mBarLayout).cancel();
+        mBarLayout.setScaleX(fromScale);
+        mBarLayout.setScaleY(fromScale);
+        mBarLayout.setTranslationY(fromY);
+        ViewCompat.animate(mBarLayout)
+                .scaleX(toScale)
+                .scaleY(toScale)
+                .translationY(toY)
+                .setDuration(200L)
+                .withEndAction(endAction)
+                .start();
     }
 
     @Override
